The heartbeat test waits for exact counts (1, 2, 3) while requests are still in flight. Such a wait can pass on a value the count is only passing through, and it can spin instead of failing once the count has gone past. Nothing is checked during the paused minute, so only the final total is compared. The role test likewise looks only at the first report and would miss a second one. The counts the server receives should be checked exactly at each step, including while paused, so extra or missing requests fail plainly at the step where they happen.

The heartbeat test advances the main looper by a minute and then calls idleUntil with a condition such as support.server.heartbeats(uid) == 1. The beat's HTTP round trip runs on another thread, so the condition is polled while requests may still be arriving. If the beat for that minute arrives together with an extra one, from a second timer or a beat that fires twice, the wait can still succeed. That happens whenever the poll happens to see the count at 1 before the extra request lands. If both land between two polls, the count goes from 0 to 2. The equality never holds and the wait probably spins until it times out, which says nothing about why.

The paused minute has a weaker check still. The comment says no beat is expected while paused, but nothing is asserted before onResume. The only evidence is the later wait for 3 and the final assertEquals(3, ...). A total alone cannot separate the intended sequence from one where a beat is sent during the pause and the beat after resume goes missing. Both end at 3, so the test would pass on behaviour it exists to reject.

The role test has the same shape. It waits until roleReports(uid) is non-empty and reads get(0). If CreateRole made the SDK report the role twice, the second report would arrive after the wait had already succeeded, and nothing would notice.

The test already has the tool for this. Its last step posts to /v1/sdk/agreement through the SDK's own HTTP path before the final count, so any beat still queued gets a chance to reach the server. That works as a barrier only if the SDK sends requests in order, which is probably so given that the test already relies on it. I want that same round trip after every count, not just the last one.

So I pull that post into a small flush method and build a heartbeat assertion on top of it. The assertion waits until the count is at least the expected number, then flushes, then asserts the count equals that number exactly. Waiting for "at least" can never spin past an overshoot. The flush then lets stragglers land, and the exact assertEquals fails with the real count in its message. The message also names the uid, so a failure reads as a heartbeat count rather than a bare number.

I considered keeping the equality waits and adding an assertEquals after each one. That still hangs when the count jumps past the target, and without a flush the assertEquals could run before an extra request lands. I also considered sleeping on the real clock before each count, but the file avoids wall-clock sleeps and uses round trips and idleUntil instead, so a sleep would be both slower and less reliable than the barrier already in use.

The heartbeat test then asserts 1 and 2 after the first two minutes. After the paused minute it asserts 2, before onResume is called. Since the count is already at least 2, the wait returns at once and the flush plus exact check confirms nothing arrived while paused. After resuming and another minute it asserts 3. After stop and two more minutes it asserts 3 again, which replaces the separate post and assertEquals with the same helper. The comment about the paused minute needs rewording so it states the new check at 2 before resuming. The comment explaining the double start stays true, and is now actually enforced at the first step. The comment about the final round trip is replaced by one saying a leftover beat would show as a count above 3.

For the role test I keep the existing wait for a first report, then flush and assert the server holds exactly one report for the uid, before reading its fields as today. All existing field checks and the getRoleInfo check stay as they are.

Two examples. Suppose the pause is ignored and the beat after resume goes missing. The old lines see 1, 2, then 3 in the wait after resume and 3 at the end, so the test passes. The new lines reach the check made while paused, flush, read 3 where 2 is expected, and fail there. Suppose instead the second start adds a second timer. After the first minute two beats arrive. The old wait for == 1 either passes on a lucky poll or spins until it gives up. The new check waits for at least 1, flushes, reads 2, and fails at the first step with expected 1 but 2.

Edge cases. The check while paused depends on the flush not moving looper time forward. idleUntil probably only runs tasks already due rather than advancing the clock, and the existing final step already makes that assumption. The flush goes to the agreement endpoint, which the heartbeat test already calls after stop, so it adds no new request kind. It is not a heartbeat and does not affect the counts. A flush whose post fails still returns, because post reports failure as null and done is set either way, so a failed barrier cannot hang a check.

Nothing outside the test class changes. The helpers are private, post keeps its behaviour, and every assertion that existed is kept or made exact, none loosened. The class comment gains one sentence saying counts are checked after a flushing round trip, so the next reader knows why the waits use "at least".

@@ -4,7 +4,9 @@
  * receives. Each test builds a fresh SdkTestSupport, which clears the shared SessionManager
  * session. Most tests first call launch() to finish init, and login-dependent ones then call
  * loginGuest() so the server has a uid to file reports under. tearDown stops the heartbeat before
- * the server, so no timer outlives the test and no beat reaches the next test's server.
+ * the server, so no timer outlives the test and no beat reaches the next test's server. Counts of
+ * what the server receives are checked only after a flushing round trip through the SDK, so an
+ * extra or missing request shows up as a wrong count at the step where it happens.
  */
 package com.eldedex.game;
 
@@ -89,6 +91,25 @@
         // as the guest path would, so the session holds a uid.
         assertTrue(session.parseLoginData(post("/v1/user/guestLogin", Map.of("deviceId", "d1")), 1));
         return session.getUserData().getUid();
+    }
+
+    /**
+     * Makes a plain round trip through the SDK's HTTP path, so any request the SDK had already
+     * queued gets a chance to reach the server before the caller counts what arrived.
+     */
+    private void flush() {
+        post("/v1/sdk/agreement", Map.of());
+    }
+
+    /**
+     * Waits until the server holds at least the expected number of beats for uid, then flushes and
+     * checks the count is exactly that. Waiting for an exact count instead could pass on a value
+     * the count is only passing through, or spin until timeout once it has gone past.
+     */
+    private void assertHeartbeats(String uid, int expected) {
+        idleUntil(() -> support.server.heartbeats(uid) >= expected);
+        flush();
+        assertEquals("heartbeats for " + uid, expected, support.server.heartbeats(uid));
     }
 
     @Test
@@ -129,6 +150,10 @@
         // The report is posted asynchronously, so wait until the server has filed one under this
         // uid.
         idleUntil(() -> !support.server.roleReports(uid).isEmpty());
+        // A round trip afterwards lets any second report arrive, so a duplicate cannot hide behind
+        // the first.
+        flush();
+        assertEquals(1, support.server.roleReports(uid).size());
         Map<String, String> report = support.server.roleReports(uid).get(0);
         assertEquals(List.of("r1", "Hero", "3", "s1", "One", "2"), List.of(report.get("roleId"), report.get("roleName"),
                 report.get("roleLevel"), report.get("serverId"), report.get("serverName"), report.get("vipLevel")));
@@ -146,22 +171,21 @@
         // Advancing 60 s of main-looper time fires one beat; the HTTP round trip is then awaited
         // on the real clock.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        idleUntil(() -> support.server.heartbeats(uid) == 1);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        idleUntil(() -> support.server.heartbeats(uid) == 2);
-        // Paused for a full minute: no beat is expected, so after resuming and another minute the
-        // count is 3, not 4.
+        assertHeartbeats(uid, 1);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertHeartbeats(uid, 2);
+        // Paused for a full minute: no beat is expected, so the count must still be 2 before
+        // resuming, and after resuming and another minute it is 3, not 4.
         QuickGameManager.getInstance().onPause(main);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertHeartbeats(uid, 2);
         QuickGameManager.getInstance().onResume(main);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        idleUntil(() -> support.server.heartbeats(uid) == 3);
+        assertHeartbeats(uid, 3);
         HeartBeatHelper.INSTANCE.stop();
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        // A plain round trip through the SDK's HTTP path gives any beat still queued after stop a
-        // chance to reach the server before counting.
-        post("/v1/sdk/agreement", Map.of());
-        assertEquals(3, support.server.heartbeats(uid));
+        // Any beat still queued or sent after stop would show up here as a count above 3.
+        assertHeartbeats(uid, 3);
     }
 
     @Test
